Tapping a tool row can fail without any sign to the user. A tool whose package has gone but that has no download address still starts a download with an empty address. An installed app with no launcher activity makes the launch button do nothing. A tool with no detail address opens a blank detail page. If the activity cannot be found when it is started, the row crashes. Each of these cases should leave the user with a short message saying why nothing happened. Taps that work today should behave exactly as they do now.

handleClick has three outcomes. If `tool.isdownload` is true and `AppContext.getInstance().getPackageInfoOrNull(pkgname)` gives null, it builds a `DownloadInfo` of type 1 and passes it to `ToastUtil.startDownload`. If the package is found, it asks the package manager for a launch intent and starts it when that intent is not null. Otherwise it calls openDetail, which starts `CundangDetailActivity` with `tool.detail_url`. None of these paths checks whether the data it relies on is usable. None of them catches a failure from `startActivity` either.

The download path passes `tool.url` straight to `setUrl`. When the url is null or empty, the download can only fail later, away from the row the user tapped. Take a tool with `isdownload` true, a removed package and `url` set to "". Today that builds a type 1 download with an empty url and hands it off. With the change, `StringUtils.isEmpty(tool.url)`, which probably treats null as empty too since bind already uses it that way for the icon, stops that path. The user sees "No download address for this tool" and no download is queued.

The launch path is weaker. The comment says it outright: when `getLaunchIntentForPackage` returns null, the click does nothing. A package that is installed but has no launcher activity leaves the green "launch" button dead. There is also a gap between the package lookup and `startActivity`. If the package is removed in that gap, `startActivity` throws `ActivityNotFoundException`, and nothing catches it inside the click listener. I want both cases to end in the same message, "This app cannot be opened: " followed by the package name. The `handler.sendEmptyMessage(0)` call should still fire only after an activity has really started. The existing comment already claims that, so I keep the order: start, then send, and return early on either failure.

openDetail has the same two weaknesses. An empty `detail_url` opens the detail activity on nothing. A failing `startActivity` would crash as well, although this is less likely because the target is the app's own activity. openDetail is public and reads the field `tool`, which is null until the first bind. So I also let a null `tool` take the same "No detail page for this tool" branch instead of throwing. The javadoc on `tool` says openDetail needs the field set, and that becomes false, so I reword it. handleClick still takes its tool as a parameter and still needs a non-null one. The click listener passes `holder.tool` after a bind, so that holds.

I could fall back from a failed launch to openDetail, because the code already uses it as the fallback for tools not flagged installed. But that would silently change what the button does. The detail url may be empty too, which would only move the problem. A plain message is more honest. I also considered adding `FLAG_ACTIVITY_NEW_TASK` to the launch intent. That changes how the launched app is started, which is beyond error handling, so I leave it alone and catch only `ActivityNotFoundException`.

For the message I use `android.widget.Toast` through one small private helper, so each failure point is a single line and the wording stays in one place. `ToastUtil` probably has its own toast helpers, but the only call this file makes on it is `startDownload`. I don't want to guess at its other signatures. The texts are literals because this change defines no string resources. They can move into resources later without touching the logic. The click arrives on the UI thread, so showing a toast there is safe.

The `catch (Exception e)` around the package lookup stays as it is. Treating a throwing lookup as a missing package and offering the download is deliberate, and the comment there says so. The behaviour for well-formed tools does not change: the type 1 download, the launch followed by the handler message, and the detail page with title, url and type 1 all go through the same calls as before.

A test, with Robolectric or similar, should check four things. An empty `url` on a missing package queues no download and shows the download message. A null launch intent starts nothing, sends no handler message, and shows the launch message with the package name. An empty `detail_url` starts no activity. A normal tool still reaches `ToastUtil.startDownload`, `startActivity` and `sendEmptyMessage(0)` exactly as today.

@@ -6,6 +6,7 @@
  */
 package com.jalnorix.player.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.jalnorix.player.AppContext;
@@ -34,7 +36,8 @@
 	private Button downButton;	
 	private Context context;
 	/**
-	 * Null until the first bind; handleClick and openDetail both need it to be set.
+	 * Null until the first bind; the click listener passes it to handleClick, and openDetail
+	 * reports an error instead of opening a page when it is unset.
 	 */
 	GameInfo.Tool tool=null;
 	/**
@@ -72,6 +75,11 @@
 	        	
 	        	
 				if (packageInfo==null) {
+					// Without an address the download could only fail later, so the user is told now.
+					if (StringUtils.isEmpty(tool.url)) {
+						showError("No download address for this tool");
+						return;
+					}
 					DownloadInfo downinfo = new DownloadInfo();
 					// Type 1 is used here and in openDetail, while the archive holder passes 0.
 					downinfo.setType(1);
@@ -81,15 +89,23 @@
 					ToastUtil.startDownload(context, downinfo);
 				} else {
 					// getLaunchIntentForPackage returns null for a package with no launcher
-					// activity, and then the click does nothing.
+					// activity; the user is then told the app cannot be opened.
 					Intent intent = context.getPackageManager()
 							.getLaunchIntentForPackage(pkgname);
 					// 根据包名打开对应的应用
-					if (intent != null) {
+					if (intent == null) {
+						showError("This app cannot be opened: " + pkgname);
+						return;
+					}
+					try {
 						context.startActivity(intent);
-						// The handler message is sent only when an activity was actually started.
-						AppContext.getInstance().handler.sendEmptyMessage(0);
+					} catch (ActivityNotFoundException e) {
+						// The package may have been removed between the lookup and the launch.
+						showError("This app cannot be opened: " + pkgname);
+						return;
 					}
+					// The handler message is sent only when an activity was actually started.
+					AppContext.getInstance().handler.sendEmptyMessage(0);
 				}
 			} else {
 				//打开网页
@@ -102,6 +118,11 @@
 	 * exists only from API 11 and works only together with NEW_TASK.
 	 */
 	public void openDetail() {
+		// Without a detail address the page would open blank, so the user is told instead.
+		if (tool == null || StringUtils.isEmpty(tool.detail_url)) {
+			showError("No detail page for this tool");
+			return;
+		}
 		Intent i=new Intent(context, CundangDetailActivity.class);
 		i.putExtra("title", context.getString(R.string.headview_title_chajian));
 		// Uses the tool from the last bind; the title comes from a string resource rather than the
@@ -112,8 +133,20 @@
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		}
-		context.startActivity(i);
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			showError("The detail page cannot be opened");
+			return;
+		}
 		AppContext.getInstance().handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Tells the user why a tap had no effect.
+	 */
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
